On the guide step for birthday and sex, the birthday is a free-text field. Whatever the user types, after trimming, goes straight to the update request. This includes "1995.3.7", a future date, or text that is not a date at all. Nothing on the screen shows which form is expected.

The birthday should be chosen from a date dialog instead. Future dates should be ruled out, and the value should always be written in one fixed yyyy-MM-dd form. That way every saved birthday is a real past date in a predictable shape.

Today `initWidgets` looks up `edtBirthday` as a plain `EditText`, and nothing else is configured on it. The save listener reads `edtBirthday.getText().toString().trim()` and only checks `isEmpty()`. Any non-empty string is then passed to `presenter.updateSex(birthday, sex)`. The comment above that call says it plainly: the text is sent as typed and its format is not checked. The problem lies there. The screen accepts anything the keyboard can produce and relies on the presenter, or the server behind it, to cope.

Take two inputs under the present lines. If the user types "1995.3.7", updateSex receives "1995.3.7". If the user types "tomorrow", updateSex receives "tomorrow". Both pass the empty check, because neither is empty, and the screen has no way to tell them apart from a valid date.

The code itself points to one way out: keep typing and validate the text on save, with a toast when it fails. That needs a new message for the bad-format case. It also still leaves the user guessing which format to type, so each rejection costs a round of trial and error. A date dialog avoids both problems. The user never types the value, so there is nothing to reject, and future dates can be ruled out in the widget by setting the picker's max date to now. `android.app.DatePickerDialog` is part of the platform, and the file already imports from `android.app`. No new library is involved.

So the field becomes picker-only. In `initWidgets` I make `edtBirthday` non-focusable, hide its cursor and turn off long-click. The keyboard never opens, and nothing can be pasted in. In `setEventsListeners` a click on the field opens the dialog. A non-focusable `EditText` still delivers clicks once a listener is set, because `setOnClickListener` makes the view clickable. I keep the view an `EditText` rather than swapping in something else. The layout and the `R.id.edt_birthday` lookup stay as they are, and the save path keeps reading `getText()` exactly as before.

The dialog's initial date matters for usability. If the field already holds a date, the dialog should open on it. So I parse the current text with a non-lenient `SimpleDateFormat` on the same pattern and take its year, month and day. If the field is empty, or the text does not parse, the dialog opens eighteen years before today. Opening on today would force every user to scroll back decades. I keep that number in a named constant so it is not a magic value inside the method. A `ParseException` simply falls back to that default and is never surfaced.

Formatting and parsing both use `Locale.US`. Under some default locales `SimpleDateFormat` would otherwise produce non-ASCII digits, and the string would then not survive a round trip through the server. Month handling needs care. `DatePickerDialog` reports months from zero, and `Calendar.set(year, month, day)` takes them the same way. Building the picked date through a cleared `Calendar` and formatting it therefore gives the right calendar month in the output. Picking 7 March 1995 arrives as year 1995, month 2, day 7, and the field then holds "1995-03-07". Tapping the field again opens the dialog on 7 March 1995.

Under the new lines, the earlier examples can no longer arise. "1995.3.7" and "tomorrow" cannot be entered at all. The only strings that reach `updateSex` are empty, which is still stopped by the existing toast, or a date in yyyy-MM-dd form no later than the day the dialog was opened. The empty check, its message and the early return stay as they are. The sex handling is untouched: `pickSex`, the disabled buttons when `isEdit` is false, and a null sex reaching `updateSex` all behave as before.

Because the value now has a fixed shape, I state that shape in the header comment. I also replace the comment above `presenter.updateSex`, since "sent as typed, its format is not checked" would no longer be true. The new comment says that the text is always written by the picker in the fixed pattern, which is why no further check is needed there. The `onSexUpdated` path, with `RESULT_OK` and no data, does not change.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, through rotation or finishing, the window leaks. I keep a reference to the dialog and dismiss it in an `onDestroy` override before calling super. I also guard against a second tap while a dialog is already showing, so two dialogs are never stacked. After a rotation the picked value should still be there. An `EditText` with an id probably keeps its text through state saving by default, so no extra state handling is needed for the birthday itself.

There is one edge around the max date. `setMaxDate(System.currentTimeMillis())` allows today itself, which is a legitimate if unlikely birthday, and blocks anything later. If the field already holds a date that lies after the max date, the picker probably clamps its display to the bound. Since the field can only be filled through the picker, that case should not occur in practice.

Callers are unaffected. `start(Activity, boolean, int)` keeps its signature and extra, and HomeNearbyFragment still launches the screen the same way. The Robolectric setup in NearbyTest builds the activity through `setup()`, which runs `initWidgets` and `setEventsListeners`. The new lines there only change focus, cursor and click settings on the view and create no dialog, so that setup still succeeds. The dialog is only created on a click.

A test should pin down several behaviours. The birthday field is not focusable after setup. A click on it shows a `DatePickerDialog`. Setting a date through that dialog's listener writes the zero-padded form, so year 1995, month 2, day 7 should give "1995-03-07". With a prefilled "1995-03-07", the dialog should open on that date. With an empty field it should open eighteen years back, and its max date should not be later than the current time. The existing expectation also still holds: saving with an empty field shows the empty-birthday toast and does not call `updateSex`.

@@ -1,13 +1,15 @@
 /*
  * Guide step for birthday and sex. The caller starts it for a result with a flag that says whether
  * sex can still be chosen. If the flag is false, both sex buttons are disabled and sex stays null.
- * Saving requires a non-empty birthday and passes it with the chosen sex to
+ * The birthday cannot be typed; it is picked from a date dialog that allows no future date and
+ * is written as yyyy-MM-dd. Saving requires a non-empty birthday and passes it with the chosen sex to
  * GenderPresenter.updateSex. The presenter's onSexUpdated callback returns RESULT_OK and closes
  * the screen.
  */
 package com.lormedex.feizao.social.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 
 import tv.zenlemex.core.util.CoreUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 社交引导：完善生日和性别（性别登记后不可再改时只填生日），保存后以 RESULT_OK 返回
  */
@@ -31,6 +38,10 @@
      * When this extra is absent, the screen treats sex as editable.
      */
     private static final String EXTRA_IS_EDIT = "extra_is_edit";
+    /** The only form in which the birthday is written into the field and sent. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** With no birthday yet, the dialog opens this many years before today. */
+    private static final int DEFAULT_AGE_YEARS = 18;
 
     private GenderPresenterContract presenter;
     private TextView tvMale;
@@ -38,6 +49,8 @@
     private EditText edtBirthday;
     /** 1 男，2 女，未选为 null */
     private String sex;
+    /** The birthday dialog while it exists, so it can be dismissed with the screen. */
+    private DatePickerDialog birthdayDialog;
 
     /** isEdit：性别还可以修改 */
     public static void start(Activity activity, boolean isEdit, int requestCode) {
@@ -58,6 +71,10 @@
         tvMale = findViewById(R.id.tv_sex_male);
         tvFemale = findViewById(R.id.tv_sex_female);
         edtBirthday = findViewById(R.id.edt_birthday);
+        // The birthday comes only from the date dialog: no keyboard, no cursor, no paste.
+        edtBirthday.setFocusable(false);
+        edtBirthday.setCursorVisible(false);
+        edtBirthday.setLongClickable(false);
         boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, true);
         // Disabled buttons receive no clicks, so pickSex never runs and updateSex receives a null
         // sex.
@@ -69,6 +86,7 @@
     protected void setEventsListeners() {
         tvMale.setOnClickListener(v -> pickSex("1"));
         tvFemale.setOnClickListener(v -> pickSex("2"));
+        edtBirthday.setOnClickListener(v -> showBirthdayPicker());
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             String birthday = edtBirthday.getText().toString().trim();
             // An empty birthday stops the save with a toast and sends no request. A sex is not
@@ -77,7 +95,8 @@
                 showMessage(getString(R.string.social_guide_birthday_empty));
                 return;
             }
-            // The birthday text is sent as typed, after trimming. Its format is not checked here.
+            // The text is always written by the date dialog in BIRTHDAY_PATTERN, so no further
+            // format check is needed here.
             presenter.updateSex(birthday, sex);
         });
     }
@@ -90,6 +109,50 @@
         this.sex = sex;
         tvMale.setSelected("1".equals(sex));
         tvFemale.setSelected("2".equals(sex));
+    }
+
+    /**
+     * Opens the date dialog on the current birthday, or DEFAULT_AGE_YEARS back when there is none,
+     * and writes the picked date into the field. Dates after today cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar initial = parseBirthday(edtBirthday.getText().toString().trim());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
+        birthdayDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            edtBirthday.setText(newBirthdayFormat().format(picked.getTime()));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    /** Reads a birthday in BIRTHDAY_PATTERN; empty or malformed text gives null. */
+    private Calendar parseBirthday(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newBirthdayFormat().parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Locale.US keeps the digits ASCII whatever the device language is. */
+    private SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -113,4 +176,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the screen is gone.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroy();
+    }
 }
